The settings object holds the raw frame width and height plus an orientation string. Whoever uses the settings has to work out the portrait width and height swap alone. The settings should report whether they are portrait and give the frame size adjusted for orientation, so each consumer does not repeat that rule.

Right now the class keeps videoFrameWidth, videoFrameHeight and orientation as three independent values. Nothing relates them. The stream helper compares "portrait".equals(settings.getOrientation()) and then swaps width and height itself before configuring the encoder. That rule lives outside the data class that owns the fields, so any second consumer would have to copy the literal and the swap, and a mistake there would go unnoticed.

I want the settings object to answer the question itself. It should say whether it is portrait, and give the encoded width and height with the swap already applied. I am keeping the existing getters exactly as they are, because the helper relies on them returning the raw stored values. Changing getVideoFrameWidth to return a swapped value would silently double-swap in the helper. Normalising the orientation string in the setter is also wrong here, because the field comment promises the value is stored as passed. So the new behaviour is additive: a public constant for the portrait value and three read-only methods.

The match must stay exactly what the helper does today: a case-sensitive equals on the literal "portrait", called on the constant so a null orientation simply counts as not portrait. "Portrait" with a capital letter, or "landscape", therefore keeps the stored order. No other fields change. The helper can move to these methods later, but it does not have to, since its current lines keep compiling and behaving the same.

For width 1280, height 720 and orientation "portrait", the present lines only give back 1280 and 720, and the caller must swap. The new encoded width and height give 720 and 1280. With orientation "landscape" or null, both give 1280 and 720. A test should pin down those three cases, plus a mixed-case value that must not be treated as portrait.

@@ -7,6 +7,11 @@
 package com.renlevex.ane.larix.data;
 
 public class StreamSettings {
+
+    /**
+     * Orientation value for which the encoded frame is portrait, i.e. width and height are swapped.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
 
     private String defaultCamera;
     /**
@@ -118,4 +123,25 @@
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * True only when the orientation exactly equals {@link #ORIENTATION_PORTRAIT}; null counts as not portrait.
+     */
+    public boolean isPortrait() {
+        return ORIENTATION_PORTRAIT.equals(orientation);
+    }
+
+    /**
+     * Width of the encoded frame, taking the height instead when the orientation is portrait.
+     */
+    public int getEncodedVideoWidth() {
+        return isPortrait() ? videoFrameHeight : videoFrameWidth;
+    }
+
+    /**
+     * Height of the encoded frame, taking the width instead when the orientation is portrait.
+     */
+    public int getEncodedVideoHeight() {
+        return isPortrait() ? videoFrameWidth : videoFrameHeight;
+    }
 }
